When the wishlist tests fail on a text check or on the popup menu lookup, they say almost nothing. A missing book title or "Added successfully" gives a bare assertion error, and a popup that never opened shows up as a null or an index error with no hint of what was on screen. Make these failures explain themselves: which expected texts are absent, what was shown instead, and, when no menu is found, which windows were open and what they held. What passes and what fails must stay the same.

The text checks here are all plain boolean assertions. The one for "Added successfully", the one for the two titles in the list and the pair after the removal each reduce a list of strings to true or false before JUnit sees it. When one fails, the report holds a line number and no message, although the list that would explain the failure was in hand a moment earlier.

The check on both titles is the worst of them, because containsAll mixes two questions. Suppose the screen shows only "The Clockmaker's Apprentice". Today the result is false and the error has no text, so I cannot tell whether the new book, the old one or both are absent. That matters, because a missing new book points at adding, while a missing old one points at loading what the user already had.

The popup lookup has a different weakness. It takes the last window and returns whatever find gives for it, and find answers null when the tree has no ListView. The null then travels out of popupMenu and probably surfaces as a NullPointerException where the caller picks the entry, which looks like a broken test and not like a menu that did not open. With no windows at all, the index becomes -1 and the lookup dies with an index exception, which is no clearer.

For the texts I want one small helper, assertShown, that takes the shown texts and the wanted ones. It copies the wanted texts into a mutable list, removes everything that is shown, and asserts that nothing is left. That is the same condition as contains for one text and containsAll for several, so no check gets looser or stricter. For the example above the message becomes "Missing [A Short Guide to the Stars] among the shown texts [The Clockmaker's Apprentice]", which answers the question directly.

I let the helper accept the list of strings and not the screen itself. The code after the removal already holds its texts in left and asks two things of that same snapshot, so a helper that read the screen again would be a step backwards there. It also keeps the helper independent of which parameter type shown declares. The negative check stays an assertFalse, with a message that prints left, since a single use does not justify a second helper.

For the popup, the right place to fail is popupMenu itself, because it still knows the windows. It keeps searching only the newest window, as the comment there says. Widening the search to every window would be tempting, but it could pick up a ListView that belongs to some other window and so change what the test accepts. When the newest window has no list, or there is no window, it throws an AssertionError that gives the number of windows and then describes all of them. Describing the older ones is useful precisely because the search skips them: if the menu sits in an earlier window, the dump shows that the assumption about order is wrong.

The description walks each tree and writes one view per line, indented by depth. I rely on the view's own toString, which on Android already carries the class, the visibility flags, the bounds and the id, so there is no need to resolve resource names by hand and deal with ids that have none. Text views also get their text in quotes, because a menu entry or a title is the quickest way to recognise a window. A short loop does the indentation, which avoids depending on a newer String method that the Android class library may lack at the compile level in use.

Two inputs show the difference. With a single window that contains no ListView, the present code returns null; the new code fails with "No popup menu list in the newest window, 1 windows in all:" followed by "Window 0:" and its tree. With an empty list of windows, the present code asks for element -1; the new code reports 0 windows and has no tree to print. When the popup is there, the same ListView comes back as before, and the description is never built.

The cost on a passing run is small. The messages for the text checks are concatenated every time, but these are short lists in tests that start whole screens. The tree walk is the only expensive part, and it happens only on the failing path. The support this needs is two imports, ArrayList for the mutable copy and TextView for the quoted text.

I do not plan a separate test for the helpers, since they serve only these cases. What is worth checking by hand is that each message reads well: ask for a title that is not in the list, and look for the menu without opening it. The existing cases should go on passing with the same expected texts, which confirms that only the explanations have changed.

@@ -19,9 +19,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,14 +61,14 @@
         assertEquals(R.drawable.ic_baseline_bookmark_border, bookmark(page));
         page.findViewById(R.id.linearLayoutWishList).performClick();
         waitFor(() -> bookmark(page) == R.drawable.ic_baseline_bookmark_);
-        assertTrue(shown(page).contains("Added successfully"));
+        assertShown(shown(page), "Added successfully");
 
         // The snackbar's action opens the list: newest first, then the wish the user already had.
         page.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         WishListActivity list = wishList(shadowOf(page).getNextStartedActivity());
         // The title carries the count: the added book plus the one already wished makes two.
         assertEquals("My Wishlist(2)", list.getSupportActionBar().getTitle());
-        assertTrue(shown(list).containsAll(List.of("A Short Guide to the Stars", "The Clockmaker's Apprentice")));
+        assertShown(shown(list), "A Short Guide to the Stars", "The Clockmaker's Apprentice");
 
         RecyclerView rows = list.findViewById(R.id.audioBookRV);
         // Each row's menu icon opens a popup whose first item removes the book.
@@ -78,8 +80,8 @@
         // The title count drops to one once the removal is confirmed.
         assertEquals("My Wishlist(1)", list.getSupportActionBar().getTitle());
         List<String> left = shown(list);
-        assertFalse(left.contains("A Short Guide to the Stars"));
-        assertTrue(left.contains("The Clockmaker's Apprentice"));
+        assertFalse("The removed book is still among the shown texts " + left, left.contains("A Short Guide to the Stars"));
+        assertShown(left, "The Clockmaker's Apprentice");
         // A newly opened page for B1004 shows the border icon again, so the removal was saved
         // beyond the list screen.
         assertEquals(R.drawable.ic_baseline_bookmark_border, bookmark(BookDetailsTest.details("B1004", "তারার সহজ পরিচয়")));
@@ -118,7 +120,46 @@
     private static ListView popupMenu(WishListActivity list) {
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(list.getWindowManager())).getViews();
         // The most recently added window is taken to be the popup that is showing.
-        return find(windows.get(windows.size() - 1));
+        ListView menu = windows.isEmpty() ? null : find(windows.get(windows.size() - 1));
+        if (menu == null) {
+            // Fails here, where the windows are still known, and not on a null in the caller.
+            throw new AssertionError("No popup menu list in the newest window, " + windows.size()
+                    + " windows in all:" + describe(windows));
+        }
+        return menu;
+    }
+
+    /** Checks that every wanted text is shown; a failure names the missing ones and all shown. */
+    private static void assertShown(List<String> texts, String... wanted) {
+        List<String> missing = new ArrayList<>(List.of(wanted));
+        missing.removeAll(texts);
+        assertTrue("Missing " + missing + " among the shown texts " + texts, missing.isEmpty());
+    }
+
+    /** The view trees of all the windows, oldest window first, for a failure message. */
+    private static String describe(List<View> windows) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < windows.size(); i++) {
+            text.append("\nWindow ").append(i).append(':');
+            describe(windows.get(i), 1, text);
+        }
+        return text.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder text) {
+        // One view per line, indented by depth. A view's own toString gives its class,
+        // visibility, bounds and id.
+        text.append('\n');
+        for (int i = 0; i < depth; i++) text.append("  ");
+        text.append(view);
+        if (view instanceof TextView) {
+            text.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, text);
+            }
+        }
     }
 
     private static ListView find(View view) {
